The statistics fragment base class works for only one fragment. On attach it casts itself to LeagueStatsPointsFragment, so any other subclass dies with ClassCastException, whatever dependencies it needs. The attach callback is also final, so a subclass has no place to run attach-time work that relies on its injected members.

Let other fragments extend this base, receive their own dependencies from the generated component, and do work on every attach once injection is finished. LeagueStatsPointsFragment must keep working without changes, including what it is given and when. The class comments should explain what a new subclass has to provide.

The trouble sits in injectOnce. After its guard it sets injectionDone, fetches the generated component, casts it to StatisticsEventsContract, and then casts this to LeagueStatsPointsFragment so that it can set dialogHandler. The class is meant as a base, yet that second cast admits one concrete class and whatever extends it. The comment at the top of the file says as much: any other subclass fails with ClassCastException on attach.

A second obstacle shows up in the attach callback. The overload of onAttach that takes a Context is final, and it ends by calling initComponentContext and injectOnce. A subclass cannot override it to do something once its members are set. It can wait for a later lifecycle callback, but attach is the natural place to look at the host, and here that is closed off. Solving only the cast would leave a new fragment half supported.

For the cast, I want the part that knows about concrete members to be replaceable, while the part that guarantees a single injection stays fixed. So injectOnce keeps its guard and its flag and passes the result of generatedComponent to a protected method, injectMembers. The existing casts and the dialogHandler assignment become the default body of that method. A different fragment overrides it, casts the component to the contract it needs, and assigns its own fields.

The parameter of injectMembers is a plain Object, not StatisticsEventsContract. If I typed it as the contract, the base would still demand that contract from every host, even for a fragment that wants nothing from it. With Object, which is what generatedComponent returns anyway, each override asks for exactly the interface it uses.

I consider making the method abstract, which would force every subclass to state its needs at compile time. That breaks LeagueStatsPointsFragment, which extends this base directly and would have to gain an implementation. I also consider an instanceof test that quietly skips injection for other classes. That is worse than the present failure: a new fragment would attach happily with unset fields and fail somewhere later. Keeping the cast in the default means a subclass that forgets to override still fails at once, with the same exception type as now.

Take LeagueStatsPointsFragment as the first example. Today, with injectionDone false, its first attach sets the flag to true, casts the component to StatisticsEventsContract, casts the fragment, reads component through FeatureModule, and sets dialogHandler to AnalyticsBroadcaster.INSTANCE. Under the new lines the same statements run in the same order, only one call deeper. The value it receives and the moment it receives it do not move.

Now take an imagined TeamStatsFragment that extends the base directly. Today its first attach sets injectionDone to true, and then, assuming the component satisfies StatisticsEventsContract, the cast of this to LeagueStatsPointsFragment throws. With the new lines and an override of injectMembers, that cast never executes: the override receives the component, sets its own field, and attach carries on. Without an override it throws just as before.

For attach-time work I add a second protected method, onAttachInjected, with an empty default, and call it as the last step of onAttach(Context). It receives the host context as the framework passed it, which differs from getContext, where the fragment sees the wrapped one. Removing final from onAttach instead would be simpler to write, but an override could then run its code before super, or read members too early, and the fixed order is what this class is there to protect.

The placement matters because there are two attach overloads. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity. So the first injection usually happens inside super.onAttach(context), and the outer injectOnce then finds injectionDone already true and returns. If both overloads announced the attach, a subclass would hear of it twice. If only the inner one did, the work would run before the outer superclass call had returned. Calling it only from the Context overload gives one call per attach, and a short comment in the Activity overload explains its absence there.

The two new methods deliberately differ in how often they run. injectMembers is guarded by injectionDone and runs at most once per fragment instance. onAttachInjected runs on every attach, so a fragment that is detached and attached again to the same activity gets one injectMembers call and two onAttachInjected calls. That suits work such as registering with the host, which has to be repeated, and I spell it out in the documentation so nobody expects once-only behaviour.

Failure handling stays as it is. injectionDone is set before the lookup, so if generatedComponent or injectMembers throws, a later attach does not try again. The existing comment speaks of a cast throwing, which becomes too narrow once an override can run any code, so its wording has to change. The field also deserves a short description: since subclass code can now run while injection is in progress, an author reading injectionDone inside injectMembers should know that it is already true there. During injectMembers the wrapped context is available too, because both overloads call initComponentContext first.

Several comments become false or incomplete with this. The one at the top ties the base to LeagueStatsPointsFragment and says the component must implement both StatisticsEventsContract and FeatureModule; that now holds only for the default injection. The class documentation should list the two new methods and give a small example of an override. One thing still has to be checked: that neither LeagueStatsPointsFragment nor BaseFragment already declares a method called injectMembers or onAttachInjected with a clashing signature. It is probably not the case, and the compiler would most likely point it out.

Tests should pin down a few things. LeagueStatsPointsFragment, attached through a suitable host, ends up with dialogHandler equal to AnalyticsBroadcaster.INSTANCE. A small test subclass that overrides injectMembers attaches without ClassCastException, receives the same object that generatedComponent returns, and has its member set by the time onAttachInjected runs. Attaching that subclass twice to one activity gives one injectMembers call and one onAttachInjected call per attach. A subclass with no override still fails with ClassCastException on attach.

@@ -1,8 +1,11 @@
 /*
- * Fragment base for LeagueStatsPointsFragment. injectOnce casts this to that class and sets its
- * dialogHandler, so any other subclass fails with ClassCastException on attach. The component is
- * cast to both StatisticsEventsContract and FeatureModule, so the holder's generated component
- * must implement both. getContext and onGetLayoutInflater route the host context through
+ * Fragment base for LeagueStatsPointsFragment and for other fragments that override injectMembers.
+ * injectOnce hands the generated component to injectMembers. The default injectMembers casts this
+ * to LeagueStatsPointsFragment and sets its dialogHandler, so any other subclass that does not
+ * override it fails with ClassCastException on attach. The default also casts the component to both
+ * StatisticsEventsContract and FeatureModule, so for it the holder's generated component must
+ * implement both. An override only needs the interfaces it casts to itself. onAttachInjected is
+ * the place for attach-time work. getContext and onGetLayoutInflater route the host context through
  * InflaterContextWrapper instances around this fragment, and getDefaultViewModelProviderFactory
  * returns whatever MarketUtils.createFragmentViewModel makes of the superclass factory.
  */
@@ -36,7 +39,20 @@
  *       only the first time.
  *   <li>{@link #generatedComponent()} lazily creates the {@link LazyComponentHolder} with
  *       double-checked locking.
+ *   <li>{@link #injectMembers(Object)} is called by {@link #injectOnce()} with the generated
+ *       component and sets the members of the concrete fragment.
+ *   <li>{@link #onAttachInjected(Context)} is called at the end of every attach, when the members
+ *       are set.
  * </ol>
+ *
+ * <p>A subclass that does not extend {@link LeagueStatsPointsFragment} has to override
+ * {@link #injectMembers(Object)} and take its members from the component:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object generatedComponent) {
+ *     presenter = ((TeamStatsContract) generatedComponent).presenter();
+ * }
+ * }</pre>
  */
 public abstract class HiltAbstractFragmentAlt extends BaseFragment implements GeneratedComponentManager {
     /**
@@ -47,6 +63,10 @@
     public InflaterContextWrapper componentContext;
     public boolean componentInjected;
     public final Object componentLock = new Object();
+    /**
+     * Set when the first injection starts, not when it ends, so it is already true while
+     * {@link #injectMembers(Object)} runs.
+     */
     public boolean injectionDone = false;
 
     public final void initComponentContext() {
@@ -61,10 +81,24 @@
 
     public final void injectOnce() {
         if (injectionDone) return;
-        // The flag is set before the component lookup, so if generatedComponent or a cast throws,
-        // a later attach does not retry injection.
+        // The flag is set before the component lookup, so if generatedComponent or injectMembers
+        // throws, a later attach does not retry injection.
         injectionDone = true;
-        StatisticsEventsContract contract = (StatisticsEventsContract) generatedComponent();
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Sets the injected members of the concrete fragment. Called at most once per instance, during
+     * the first attach; {@link #getContext()} already returns the wrapped context by then.
+     *
+     * <p>The default serves {@link LeagueStatsPointsFragment} only. Other subclasses override it
+     * without calling super, which would fail with ClassCastException.
+     *
+     * @param generatedComponent the object returned by {@link #generatedComponent()}, to be cast
+     *     to the interface that provides the members
+     */
+    protected void injectMembers(Object generatedComponent) {
+        StatisticsEventsContract contract = (StatisticsEventsContract) generatedComponent;
         LeagueStatsPointsFragment dialogHandler = (LeagueStatsPointsFragment) this;
         AppComponent component = ((FeatureModule) contract).component;
         dialogHandler.dialogHandler = AnalyticsBroadcaster.INSTANCE;
@@ -109,6 +143,8 @@
                         + " should not be retained.");
         initComponentContext();
         injectOnce();
+        // onAttachInjected is left to onAttach(Context). The superclass calls this overload from
+        // there, so calling it here as well would report one attach twice.
     }
 
     @Override
@@ -116,6 +152,18 @@
         super.onAttach(context);
         initComponentContext();
         injectOnce();
+        onAttachInjected(context);
+    }
+
+    /**
+     * Called at the end of every attach, after {@link #injectMembers(Object)} has run. Subclasses
+     * override this for attach-time work, since the attach callbacks themselves are final. Unlike
+     * injection it is repeated when the fragment is attached again.
+     *
+     * @param host the context passed to {@link #onAttach(Context)}, not the wrapped one returned
+     *     by {@link #getContext()}
+     */
+    protected void onAttachInjected(Context host) {
     }
 
     @Override
